The gesture lock always engages after exactly five minutes without a touch or key press, because the idle period is a fixed constant. Some users want the app to lock sooner, and others find five minutes too short while reading contract or rate screens. The goal is for the idle period to be chosen from a small fixed set of lengths, from one to ten minutes. The choice should be remembered across restarts, and five minutes should remain the default when nothing has been chosen. A change should take effect on the running countdown at once, without waiting for the next touch.

Right now the idle lock depends on a single constant, LOCK_TIMEOUT_MS, set to 5 * 60 * 1000. resetLockTimer removes any pending MSG_LOCK_TIMEOUT message from the static lockHandler. While a user is logged in, it then posts a new one delayed by that constant. Every touch and key event goes through dispatchTouchEvent or dispatchKeyEvent and calls resetLockTimer, so the message only fires after five minutes with no input. Nothing anywhere can change that length. A settings screen has no way to offer a different one, and tests have no way to shorten it either.

The timer is one message on a shared static handler, and every path that arms it goes through resetLockTimer. So the length only needs to change in one place: the value passed to sendMessageDelayed. The login manager and both gesture screens call resetLockTimer as well. Once that method reads the chosen length instead of the constant, all of those callers get the configured value without any change on their side.

I will keep LOCK_TIMEOUT_MS and make it the default. Its Chinese comment says the time is used to record the idle countdown. I will extend it to say that this is the value used when the user has chosen nothing, so the comment stays true. Next to it goes a fixed table of allowed lengths: one, three, five and ten minutes. I want a fixed set, not any number. The lock protects an account screen, so a settings screen, a stray preference value or a bug should not be able to push the lock out indefinitely or down to a few milliseconds. That would make the app unusable. Five minutes is in the table, so the default is always a legal choice.

The choice has to outlive the process. Otherwise a user would set it and find it gone after the next cold start. I will store it as a long in a private SharedPreferences file, obtained from AppContext.getInstance(). That is the same context the class already uses to start the unlock screen and query the activity manager. This is a new preference file. No existing stored format or server contract depends on it, so adding it changes nothing that saved data or a backend expects.

Reading preferences on every touch would be wasteful, because resetLockTimer runs for every MotionEvent that dispatchTouchEvent sees. So the value is cached in a static field, lockTimeoutMs. Zero means not loaded yet, and that is safe because zero is never a legal choice. The getter is synchronized on the class. It returns the cached value if it is set. Otherwise it reads the preference and checks the value against the table. A value outside the table falls back to the default. The result is cached only when a context was actually available. If AppContext.getInstance() returns null, which the existing code already guards against in isAppInForeground and startUnlock, the getter returns the default without caching it. A later call can then still pick up the saved choice once the application is ready.

The setter first checks the requested length against the table. It returns false and logs through LogUtil.verbose, the logging call the class already uses, if the value is not one of the choices. In that case it changes nothing. For a legal value it writes the preference with apply(), so the UI thread does not block on disk. It updates the cache under the class lock and then calls resetLockTimer. That last call is what makes the change take effect at once. Without it, a user who shortens the period from ten minutes to one would still have the old ten-minute message pending. The lock would come later than they just asked for. Since resetLockTimer always drops the pending message before posting, re-arming it is safe. If the user is not logged in, it posts nothing, which matches the current behaviour after logout.

I also want a way for a settings screen to list the options without copying the table. A public getter returns a clone of the array, so callers cannot change the allowed set through the returned reference.

Lock ordering needs some care. resetLockTimer holds lockHandler's monitor and, inside it, calls the synchronized getter, which takes the class monitor. The setter takes the class monitor only for the one assignment and releases it before calling resetLockTimer. No path holds the class monitor while waiting for lockHandler, so the two locks cannot deadlock.

Here is one case under the current lines. A logged-in user taps the screen, and resetLockTimer posts MSG_LOCK_TIMEOUT with a delay of 300000 ms. There is no other possibility. Under the new lines with nothing saved, the getter reads the default 300000 and the delay is still 300000, so existing installs behave exactly as before. If the user picks one minute, setLockTimeout(60000) returns true, stores 60000, and re-posts the message at 60000. Every later touch also posts at 60000, including after a restart, because the preference is read back and 60000 is in the table.

A second case: the saved value is 120000, for example from a hand-edited preference file. That is not in the table, so the getter caches and uses 300000. If a caller asks setLockTimeout(120000), it gets false and the running countdown is left as it was.

The class header comment currently says that a resume, touch or key event restarts "an idle timer", but not how long that timer runs. I will extend it to say that the idle period defaults to five minutes, can be set to one of a few fixed lengths, and is saved in shared preferences. The comment inside resetLockTimer spells out "5 * 60 * 1000 = 300000 ms". That becomes false once the length is configurable, so I will reword it to refer to the chosen period with five minutes as the default, and keep the note about logout stopping the countdown. The only new import is android.content.SharedPreferences. Context is already imported.

Everything that uses the class today keeps compiling and keeps its behaviour. isActive, resetLockTimer, startUnlock and isAppInForeground keep their names and signatures. The subclasses' onResume overrides still call super.onResume() into unchanged logic. The test application sets isActive directly, as before. onResume itself does not need to change, because its only link to the length is through resetLockTimer.

A test should pin down a few things. With no saved preference, the getter returns 300000. Each value in the choices table round-trips through the setter and getter. A value outside the table is rejected with false and leaves the getter's result unchanged. After a successful set while logged in, lockHandler has exactly one pending MSG_LOCK_TIMEOUT. It would also help to check that the array returned by the choices getter can be modified without affecting validation. Robolectric or the existing test application should provide a usable application context for these checks.

@@ -3,13 +3,15 @@
  * set skipSecurityCheck, each resume sends the user to set up a pattern if none is saved, opens
  * the unlock screen if the screen was turned off or isActive is false, or else restarts an idle
  * timer. Touch and key events restart the timer as well. The timer is one delayed message on a
- * static handler, so all screens share one countdown.
+ * static handler, so all screens share one countdown. The idle period defaults to five minutes
+ * and can be set to one of a few fixed lengths; the choice is saved in shared preferences.
  */
 package com.nortetra.platform.act.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -38,9 +40,28 @@
     protected boolean skipSecurityCheck = false;
 
     /**
-     * 利用此时间来记录空闲计时
+     * 利用此时间来记录空闲计时，用户未选择时使用此默认值
      */
     private static final long LOCK_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Idle periods a user may choose from, in milliseconds.
+     */
+    private static final long[] LOCK_TIMEOUT_CHOICES_MS = {
+            1 * 60 * 1000,
+            3 * 60 * 1000,
+            5 * 60 * 1000,
+            10 * 60 * 1000
+    };
+
+    private static final String PREFS_NAME = "security_lock";
+
+    private static final String KEY_LOCK_TIMEOUT = "lock_timeout_ms";
+
+    /**
+     * Cached chosen idle period; 0 until it has been read from preferences.
+     */
+    private static long lockTimeoutMs = 0;
 
     /**
      * Static, so every screen resets the same pending message.
@@ -95,9 +116,9 @@
     }
 
     public static void resetLockTimer() {
-        // Any pending timeout is dropped and a new one is posted for LOCK_TIMEOUT_MS, 5 * 60 *
-        // 1000 = 300000 ms; after logout the message is removed and not replaced, so the countdown
-        // stops.
+        // Any pending timeout is dropped and a new one is posted for the chosen idle period, five
+        // minutes unless the user picked another; after logout the message is removed and not
+        // replaced, so the countdown stops.
         synchronized (lockHandler) {
             if (lockHandler.hasMessages(MSG_LOCK_TIMEOUT)) {
                 lockHandler.removeMessages(MSG_LOCK_TIMEOUT);
@@ -105,9 +126,66 @@
             //判断是否登陆，登录上之后，去做事件监听
             if (LoginManager.getInstance().isLoggedIn()) {
                 Message msg = lockHandler.obtainMessage(MSG_LOCK_TIMEOUT);
-                lockHandler.sendMessageDelayed(msg, LOCK_TIMEOUT_MS);
-            }
-        }
+                lockHandler.sendMessageDelayed(msg, getLockTimeout());
+            }
+        }
+    }
+
+    /**
+     * Idle periods that may be passed to setLockTimeout, in milliseconds.
+     */
+    public static long[] getLockTimeoutChoices() {
+        return LOCK_TIMEOUT_CHOICES_MS.clone();
+    }
+
+    /**
+     * Returns the chosen idle period in milliseconds; the default when nothing valid is saved or
+     * the application context is not yet available.
+     */
+    public static synchronized long getLockTimeout() {
+        if (lockTimeoutMs > 0) {
+            return lockTimeoutMs;
+        }
+        Context context = AppContext.getInstance();
+        if (context == null) {
+            return LOCK_TIMEOUT_MS;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_LOCK_TIMEOUT, LOCK_TIMEOUT_MS);
+        lockTimeoutMs = isValidLockTimeout(saved) ? saved : LOCK_TIMEOUT_MS;
+        return lockTimeoutMs;
+    }
+
+    /**
+     * Saves a new idle period and restarts the running countdown with it. Returns false and
+     * changes nothing when the value is not one of the choices.
+     */
+    public static boolean setLockTimeout(long timeoutMs) {
+        if (!isValidLockTimeout(timeoutMs)) {
+            LogUtil.verbose("BaseSecurityActivity  rejected lock timeout " + timeoutMs);
+            return false;
+        }
+        Context context = AppContext.getInstance();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LOCK_TIMEOUT, timeoutMs)
+                    .apply();
+        }
+        synchronized (BaseSecurityActivity.class) {
+            lockTimeoutMs = timeoutMs;
+        }
+        resetLockTimer();
+        return true;
+    }
+
+    private static boolean isValidLockTimeout(long timeoutMs) {
+        for (long choice : LOCK_TIMEOUT_CHOICES_MS) {
+            if (choice == timeoutMs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAppInForeground() {
